This class only keeps the name, assembly and type of the one node it is given. Anything nested below that node is dropped, and so is the text of a leaf node. A caller that wants a whole annotation structure, or the value a node carries, has to walk the DOM itself and wrap each node separately.

The wrapper should keep the element tree below a node and give access to it. A caller should be able to read the direct children, look them up by node name, and search the tree below a node. A leaf node should also keep its text content. Building a tree in code, without XML, should be possible as well. Existing results must not change.

Today the XML constructor records `node.getNodeName()`, returns early when the node has no attribute map, and otherwise reads two attribute values into `assembly` and `nodeType`. It never looks at `node.getChildNodes()`. The object is a flat record of one element. `getClassForNode` can say which Java class a node maps to, but the node's content is gone: its text and any nested elements are lost as soon as the constructor returns.

That is the gap. Knowing that a node maps to a `Date`, a `Point2D.Double` or an `ArrayList` is only half of what a reader of annotation data needs. The other half is the value itself, or for list-like nodes the items. Every caller now has to keep the DOM node next to this wrapper and walk it by hand, repeating the same child iteration.

I want the constructor to build the tree at once. Each element child gets its own `DotImageXmpNodeData`, made by the same constructor, so the recursion reads attributes and descends exactly as the top level does. I only take `Node.ELEMENT_NODE` children. Text, comment and processing-instruction children are not structure. The whitespace text between elements would add useless entries.

The child scan has to happen before the early `return` for `node.getAttributes() == null`. Otherwise nodes without an attribute map would never get children or text. So the call sits right after `nodeName` is assigned. It does not change what `assembly` and `nodeType` end up holding, because the attribute code after it is untouched.

For the value, I keep `node.getTextContent()` only when the node has no element children. For a node with element children that call would join the text of every descendant, which is meaningless as a single value. Such a node keeps an empty string instead, in line with the `""` defaults of the other fields. `getTextContent()` can return null, for a document node for instance, so I guard against that and leave `text` empty. I keep the text raw rather than trimmed. Whether leading or trailing spaces matter depends on the type, and trimming is easy for a caller but cannot be undone.

Take the node `<a><b>1</b><c/></a>`. Today the wrapper gives node name `a`, the attribute values if present, and nothing else. After the change, `getChildren()` has two entries named `b` and `c`. `getChild("b").getText()` is `1`, and `getText()` on `a` is empty because `a` has element children. `c` is an empty element, so its `getTextContent()` is an empty string and its text stays empty. A lone leaf `<d> x </d>` gives text ` x ` with its spaces intact.

For access I expose the children as an unmodifiable view, so a caller cannot change the parsed tree by accident. `getChild(String)` returns the first direct child with that node name, or null. `getChildren(String)` returns every match in document order, and `hasChildren()` is for the quick check.

The match is exact, with `equals`. XML names are case-sensitive. `getClassForNode` does compare names with `equalsIgnoreCase`, but that is a rule for recognising types, not for finding nodes. A looser lookup here could return the wrong sibling.

`findDescendant(String)` searches depth-first, in pre-order, and never returns the node it is called on. That gives the same order a reader of the XML would expect. It also lets a caller ask a root for a deep node without knowing the path.

The string-based constructor builds trees without XML, but so far there is no way to attach anything to such a tree. An `addChild` method fills that gap. It rejects null with an `IllegalArgumentException`, so that null never sits inside the list and breaks the lookups. It adds to the same backing list the XML constructor fills, so lookups behave the same either way. I do not guard against cycles. Callers build trees top-down, and the javadoc says a node must not be added below itself.

The other way would be to keep the DOM `Node` in a field and read children lazily. I reject that. It ties the wrapper to the lifetime and mutability of the document, and it would make XML-backed objects and string-constructed objects behave differently. Reading everything up front keeps the object a plain value.

Some things stay unchanged. The null check still throws with the same message entry. The attribute handling, `hasXmpNodeData`, `getClassForNode` and the string table are left alone, and no result any caller gets today changes. The new cost is one extra pass over each node's children. A very deep document could in principle use a lot of stack in the recursive constructor, but annotation metadata is shallow in practice. The constructor already declares `throws Exception`, and a child is never null, so the recursion adds no new failure paths. I need imports for `Collections`, `List` and `NodeList`, and the class and constructor javadoc should now describe the tree.

A test should cover the `<a><b>1</b><c/></a>` case above, including the child count and order. It should check that whitespace between elements creates no children. It should cover `getChildren(String)` with two same-named siblings, and that `findDescendant` finds a grandchild but not the node itself. It should confirm that `getChildren()` rejects modification and that `addChild(null)` throws. Finally, `assembly` and `nodeType` should still be read for a node with children.

@@ -4,20 +4,30 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class is responsible for keeping track of DotImage Xmp Node Data.
+ * Element children of the source node are kept as a tree of nested
+ * DotImageXmpNodeData instances, and leaf nodes keep their text content.
  */
 public class DotImageXmpNodeData {
 
     private String assembly = "";
     private String nodeType = "";
     private String nodeName = "";
-
-    /**
+    private String text = "";
+    private final List<DotImageXmpNodeData> children = new ArrayList<DotImageXmpNodeData>();
+
+    /**
+     * Reads the node name and attributes, then descends into every element
+     * child of the node. A node without element children keeps its text
+     * content instead.
      *
      * @param node XML Document Node
      */
@@ -28,6 +38,8 @@
 
         nodeName = node.getNodeName();
 
+        readChildren(node);
+
         if (node.getAttributes() == null) {
             return;
         }
@@ -47,8 +59,40 @@
         }
     }
 
+    private void readChildren(Node node) throws Exception {
+        NodeList childNodes = node.getChildNodes();
+
+        if (childNodes == null) {
+            return;
+        }
+
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+
+            if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
+                children.add(new DotImageXmpNodeData(child));
+            }
+        }
+
+        if (children.isEmpty()) {
+            String content = node.getTextContent();
+
+            if (content != null) {
+                text = content;
+            }
+        }
+    }
+
     public String getNodeName() {
         return nodeName;
+    }
+
+    /**
+     * @return the text content of a leaf node, or an empty string for a
+     *         node that has element children or was not read from XML
+     */
+    public String getText() {
+        return text;
     }
 
     public static boolean hasXmpNodeData(Node node) {
@@ -71,12 +115,67 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Appends a child node, for trees built without an XML source. A node
+     * must not be added below itself.
+     *
+     * @param child the node to append
+     */
+    public void addChild(DotImageXmpNodeData child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+
+        children.add(child);
+    }
+
     public String getAssembly() {
         return assembly;
     }
 
     public String getNodeType() {
         return nodeType;
+    }
+
+    /**
+     * @return the direct children in document order, as a read-only list
+     */
+    public List<DotImageXmpNodeData> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * @param name node name to match exactly
+     * @return the first direct child with that node name, or null
+     */
+    public DotImageXmpNodeData getChild(String name) {
+        for (DotImageXmpNodeData child : children) {
+            if (child.getNodeName() != null && child.getNodeName().equals(name)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param name node name to match exactly
+     * @return every direct child with that node name, in document order
+     */
+    public List<DotImageXmpNodeData> getChildren(String name) {
+        List<DotImageXmpNodeData> matches = new ArrayList<DotImageXmpNodeData>();
+
+        for (DotImageXmpNodeData child : children) {
+            if (child.getNodeName() != null && child.getNodeName().equals(name)) {
+                matches.add(child);
+            }
+        }
+
+        return matches;
     }
 
     public Class<?> getClassForNode() throws ClassNotFoundException {
@@ -139,6 +238,29 @@
             typeName = ResourceName.toClassName(typeName);
             return Class.forName(typeName);
         }
+    }
+
+    /**
+     * Searches the tree below this node depth-first, in document order.
+     * This node itself is never returned.
+     *
+     * @param name node name to match exactly
+     * @return the first matching descendant, or null
+     */
+    public DotImageXmpNodeData findDescendant(String name) {
+        for (DotImageXmpNodeData child : children) {
+            if (child.getNodeName() != null && child.getNodeName().equals(name)) {
+                return child;
+            }
+
+            DotImageXmpNodeData found = child.findDescendant(name);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     private static final String[] strings;
